Simplify how the client config applies and reads its settings. Today setClientAppConfig and setupDefaultClientAppConfig each assign the polling interval, the three input permissions and the updated mark by hand. A setting added to one and forgotten in the other would silently keep a stale value. The polling interval fallback is also spelled out at more length than it needs. The common settings should be assigned in one place, so that the two entry points differ only in the values they supply. Behaviour, public names and JSON names must stay exactly as they are.

Two methods put this object into a known state. setClientAppConfig copies values from a parsed instance and ends by setting hasClientAppConfigUpdated to true. setupDefaultClientAppConfig stores the default polling interval, turns off images, animated GIFs and smart links, and sets the mark to false. Both write the same five properties: pollingIntervalInSeconds, isAllowImage, isAllowAnimatedGif, isAllowSmartLinks and hasClientAppConfigUpdated. Only the values differ, but nothing in the code says that these five belong together.

That matters because the object is long-lived and can move from one state to the other. If someone adds a fourth input permission to the copying method and forgets the default method, the old permission survives the fallback and no compiler error points at it. I want the set of shared properties written down once, with a signature that forces both callers to supply every value.

So I add a private applySharedSettings, which takes the interval, the three permissions and the updated mark, all without default values. Each public method becomes a call to it. Three adjacent Boolean parameters are easy to swap by accident, so both calls use named arguments. This costs a few more lines than the bare assignments. In return, a new shared setting becomes a new parameter, and any call that omits it fails to compile.

The obvious alternative is for setupDefaultClientAppConfig to build a ClientAppConfig with the fallback values and pass it to setClientAppConfig. That would be wrong, because setClientAppConfig also copies namespaces, primaryNamespace, notificationIntervalInSeconds and allowedUserLabels. The default method leaves those four alone today, and a fresh instance would overwrite them. It would also set the mark to true, which would then have to be undone. The four copy-only properties therefore stay as direct assignments in setClientAppConfig, outside the shared method.

Order deserves some care. At present setClientAppConfig sets the mark after everything else has been copied. The shared method also writes the mark last, so I call it after the four direct assignments, and the mark still goes true at the very end. The interval and permissions are now written after the namespaces instead of before them, but no assignment depends on another. All arguments are read before the shared method writes anything, so passing the instance to itself also gives the same result as now.

The polling getter is the other piece of logic worth tightening. It is a block with a return around an if and else, and it asks whether the field is zero or less in order to return the default. As an expression, it can say that a positive field is returned and anything else gives the default. For an Int, field > 0 is the exact opposite of field <= 0, so no value changes sides. I considered moving the fallback into a setter so that only valid values are stored. Gson fills fields directly, however, so a setter would never see a bad value from JSON. The check has to stay on the read side, and the comment now gives that reason.

Take a parsed instance whose stored interval is -5, with images allowed, animated GIFs disallowed and smart links allowed. Under the present lines its getter returns 3, so setClientAppConfig stores 3, true, false and true, and sets the mark to true. Under the new lines the getter sees that -5 is not positive and also returns 3. The shared method then receives 3, true, false, true and an updated value of true, so the final state is identical. A stored interval of 10 is returned as 10 and copied as 10 both before and after.

Now suppose setupDefaultClientAppConfig runs on that same object. Today the interval becomes the default of 3, the three permissions become false and the mark becomes false, while the namespaces and labels copied earlier remain. The new call passes exactly those five values and touches nothing else. I pass false literally instead of using DEFAULT_ALLOW_INPUT_TYPES, because that constant is true and would reverse the fallback.

Compatibility is simple as long as the names hold. StreamPresenter calls both setClientAppConfig and setupDefaultClientAppConfig, and their signatures do not change. hasClientAppConfigUpdated() remains a function returning Boolean, now with an expression body, and the private property behind it keeps its name. The pollingIntervalSeconds annotation and the initial value of 0 stay too, so the field that Gson sees is the same. The comment on the mark names the methods that set and clear it, so I reword it to name the method that now writes it and the value each entry point passes.

Tests should pin the state after each entry point, not the private method. One should copy an instance with mixed permissions, so that a swapped argument shows up, and check all the copied properties and the mark. Another should follow that with setupDefaultClientAppConfig and check that the permissions and the mark are false, the interval is 3, and the namespaces, labels and notification interval still hold the copied values. For the getter, stored values of -5, 0 and 1 cover both sides of the boundary and should read as 3, 3 and 1.

@@ -16,15 +16,9 @@
 
     @SerializedName("pollingIntervalSeconds")
     var pollingIntervalInSeconds: Int = 0
-        get() {
-            // Any value of zero or less, including the unset zero, reads as 3. For example, a
-            // stored -5 returns 3.
-            return if (field <= 0) {
-                DEFAULT_POLLING_INTERVAL_IN_SECONDS
-            } else {
-                field
-            }
-        }
+        // Gson writes the field directly, bypassing any setter, so the fallback is applied on read:
+        // zero or less, including the unset zero, reads as 3. For example, a stored -5 returns 3.
+        get() = if (field > 0) field else DEFAULT_POLLING_INTERVAL_IN_SECONDS
 
     @SerializedName("allowImage")
     var isAllowImage = DEFAULT_ALLOW_INPUT_TYPES
@@ -55,7 +49,8 @@
         private set
 
     /**
-     * Set true only by setClientAppConfig and cleared only by setupDefaultClientAppConfig.
+     * Written only by applySharedSettings: setClientAppConfig passes true and
+     * setupDefaultClientAppConfig passes false.
      */
     private var hasClientAppConfigUpdated = false
 
@@ -64,29 +59,49 @@
         private const val DEFAULT_ALLOW_INPUT_TYPES = true
     }
 
-    fun hasClientAppConfigUpdated(): Boolean {
-        return hasClientAppConfigUpdated
-    }
+    fun hasClientAppConfigUpdated(): Boolean = hasClientAppConfigUpdated
 
     fun setClientAppConfig(clientAppConfig: ClientAppConfig) {
-        // The source's getter already turns a non-positive interval into 3, so the copied value is
-        // always positive.
-        pollingIntervalInSeconds = clientAppConfig.pollingIntervalInSeconds
-        isAllowImage = clientAppConfig.isAllowImage
-        isAllowAnimatedGif = clientAppConfig.isAllowAnimatedGif
-        isAllowSmartLinks = clientAppConfig.isAllowSmartLinks
         namespaces = clientAppConfig.namespaces
         primaryNamespace = clientAppConfig.primaryNamespace
         notificationIntervalInSeconds = clientAppConfig.notificationIntervalInSeconds
         allowedUserLabels = clientAppConfig.allowedUserLabels
-        hasClientAppConfigUpdated = true
+        // The source's getter already turns a non-positive interval into 3, so the copied value is
+        // always positive.
+        applySharedSettings(
+            pollingInterval = clientAppConfig.pollingIntervalInSeconds,
+            allowImage = clientAppConfig.isAllowImage,
+            allowAnimatedGif = clientAppConfig.isAllowAnimatedGif,
+            allowSmartLinks = clientAppConfig.isAllowSmartLinks,
+            updated = true
+        )
     }
 
     fun setupDefaultClientAppConfig() {
-        pollingIntervalInSeconds = DEFAULT_POLLING_INTERVAL_IN_SECONDS
-        isAllowImage = false
-        isAllowAnimatedGif = false
-        isAllowSmartLinks = false
-        hasClientAppConfigUpdated = false
+        applySharedSettings(
+            pollingInterval = DEFAULT_POLLING_INTERVAL_IN_SECONDS,
+            allowImage = false,
+            allowAnimatedGif = false,
+            allowSmartLinks = false,
+            updated = false
+        )
+    }
+
+    /**
+     * Assigns the settings that both a parsed config and the default setup must supply. The updated
+     * mark is written last.
+     */
+    private fun applySharedSettings(
+        pollingInterval: Int,
+        allowImage: Boolean,
+        allowAnimatedGif: Boolean,
+        allowSmartLinks: Boolean,
+        updated: Boolean
+    ) {
+        pollingIntervalInSeconds = pollingInterval
+        isAllowImage = allowImage
+        isAllowAnimatedGif = allowAnimatedGif
+        isAllowSmartLinks = allowSmartLinks
+        hasClientAppConfigUpdated = updated
     }
 }
